A practice round does not stop cleanly when it ends or is left. After a correct answer the delayed auto-advance stays queued. If the user taps next on the last word or presses back within those two seconds, it still fires. It can store the same round's score a second time, start a second count-up on the end screen, or play the next word's audio behind the start screen. Recognition that is still listening when the user goes back can also score a round nobody is looking at.

A round should be scored exactly once. Leaving it should stop everything it started.

Today a correct answer in onResults creates a local AutoSkip and posts it on handler with a 2000 ms delay. Nothing keeps a reference to it, so nothing can take it back. The only protection is status_Skip. refreshMediaPlayer clears that flag, and AutoSkip checks it before acting. That protects against one case only: the user moved to another word through refreshMediaPlayer. Every other way of leaving the word leaves the runnable armed, along with a status_Skip that is probably still true.

The first broken case is the last word. The user says it right, so AutoSkip is queued, and then taps next within two seconds. onClickNext sees numberAudio >= listAudio.size() - 1 and calls endList. Take 20 words and a scoreTotal of 95. endList computes 95 / 100.0 × 100 = 95, inserts 95 into ScoreSQL and starts endGame. Two seconds after the answer, AutoSkip runs. refreshMediaPlayer has not run in between, so status_Skip has not been cleared, and the last-word branch calls endList again. ScoreSQL gets a second 95 for the same round. A second count-up runnable is posted on handlerScore, and both runnables increment valueScore, so the number climbs at double speed. The history chart then shows two points for one round.

The second case is back. onBackPressed shows the start layout and hides the other two, but it touches neither handler nor the recognizer. Suppose the user says word 6 right and presses back at once. AutoSkip fires on the start screen, moves numberAudio to 6 and calls refreshMediaPlayer, which plays that word's audio. If it was the last word, AutoSkip calls endList, which sets only the practice and end layouts. The end layout then becomes visible while the start layout stays visible, and a score is stored for a round the user walked away from. The same applies to a recognizer left listening: its onResults can still change scoreTotal. On a wrong answer at 1 point it calls endList as well.

A third, smaller path exists too. After a correct answer, complete() lets the user speak again before AutoSkip fires. Say scoreNumber was 1, so the word was said right on the fifth try, and the user then says something wrong. The else branch calls endList, and the pending AutoSkip later either advances on a hidden view or calls endList a second time.

I see two complementary fixes, and I want both. First, the round gets an explicit running state that onClickStart sets. endList checks it and returns if the round is already over, so no path can score a round twice, whatever queued it. Second, the pending work is kept in fields so it can be cancelled: the queued AutoSkip and the endGame count-up runnable. A single stop routine then removes both from their handlers and calls complete() if a recognition is active (status_Speak false). It also marks the round as no longer running. endList calls it before showing the end screen. onBackPressed calls it whenever it leaves a round or the end screen, so returning to the start screen also stops a count-up that is still climbing.

The flag alone is not enough. It would stop the double insert, but AutoSkip on a middle word would still advance and play audio on the start screen. Cancellation alone is not enough either, because every new path that reaches endList would have to remember to cancel first. Together they close the problem from both ends. I also considered setting status_Skip to false in onBackPressed and endList instead of keeping a reference. That would silence AutoSkip, but it would do nothing for the count-up or the recognizer, and it overloads a flag that refreshMediaPlayer owns. Removing the runnable from the handler is direct and leaves nothing queued.

While reading the movement code I noticed the same four steps copied four times: onClickNext, onClickBefore, the left swipe and AutoSkip. Each one changes numberAudio, toggles inputEx, calls refreshMediaPlayer and, in three of them, tears down an active recognizer. Cancelling the pending AutoSkip must happen on every move, so leaving four copies would mean four places to keep in step. I want one method that moves to a given index. It drops any pending AutoSkip and then does the existing steps in the existing order: set numberAudio, toggle inputEx, refreshMediaPlayer, and the speech teardown when status_Speak is false. On top of it, one next routine serves the button and the swipe. It takes the view to animate, and the swipe passes null because it has no animation today. The guards stay exactly as they are: advance only when numberAudio < listAudio.size() - 1 and no audio is playing, and end on the last word. onClickBefore keeps its own guard and animation and uses the shared move for the rest.

AutoSkip changes a little by going through the shared move: it now also tears down a recognizer that is still listening when it advances. The old AutoSkip skipped that step. The only way to be listening at that moment is to have started a new attempt within the two seconds, and that attempt belongs to the previous word. Leaving it alive is the same hazard onClickNext already guards against. AutoSkip also clears its own field when it runs, so the stored reference never points at a spent runnable.

In onResults I cancel any AutoSkip that is still pending before posting a new one. Two quick correct answers on the same word used to queue two runnables. The second one was harmless only because the first one's refreshMediaPlayer cleared status_Skip. Now only one is ever queued. The running count-up in endGame stores itself in the field when posted and clears the field once valueScore reaches the target. The stop routine can then remove it safely even after it has finished.

Now the edge cases. If the list is empty when onClickStart runs, the round is marked running and refreshMediaPlayer returns early. A tap on next takes the last-word branch, because 0 >= -1, and endList runs once: 0 / 0.0 gives NaN, which truncates to a stored score of 0, the same as today. A wrong answer at 1 point still ends the round through endList, which now also runs complete(). onResults then calls complete() once more. That is the same double teardown onClickNext already does when it destroys speech and then calls complete(). In onBackPressed the stop routine runs only in the branch that returns to the start screen. Pressing back on the start screen still closes the activity untouched. onClickFinish goes through onBackPressed and so also stops the count-up.

Nothing else a caller uses changes. COUNT and NUM_NEW stay as they are, the tests that play COUNT words with say(true) still reach endList through the same guards, and onBackPressed returns to the start screen as before. The public methods keep their names and signatures, and endList still stores the same truncated percentage. The helpers are private. handler is inherited, and it is probably an android.os.Handler, given how postDelayed is called on it. removeCallbacks is already used the same way on handlerScore.

Under the new lines, the first example goes like this. On the last word, a correct answer queues AutoSkip and the user taps next at one second. endList finds the round running and stops it, which removes the AutoSkip, then stores 95 once and starts one count-up. At two seconds nothing fires. For the back example, a correct answer on word 6 followed by back removes the AutoSkip and stops recognition. numberAudio stays at 5, no audio starts, and neither endList nor ScoreSQL is touched.

A test should pin this down. Say the last word right, call onClickNext immediately, then let the looper run past 2000 ms. ScoreSQL.getListHistoryScore should hold exactly one new entry. A second test should say a middle word right, call onBackPressed, advance time, and assert that numberAudio has not moved and that the end layout is still GONE. A third can call endList twice in a row and check that only one score is inserted.

I also need to fix the comments that would become false. The AutoSkip description says it does nothing if the user already moved on. Now it is removed from the handler when the user moves or leaves, so I'll say that. The onBackPressed comment should mention that the round's pending work stops. endList gets a short note on why a second call returns early.

@@ -99,6 +99,18 @@
      * Sum of the per-word scores of this round, at most 5 per word in listAudio.
      */
     private int scoreTotal = 0;
+    /**
+     * True from onClickStart until the round is ended or left; endList scores only a running round.
+     */
+    private boolean roundRunning = false;
+    /**
+     * AutoSkip waiting on handler after a correct answer, or null when none is queued.
+     */
+    private AutoSkip pendingSkip;
+    /**
+     * Count-up of the end screen waiting on handlerScore, or null when none is running.
+     */
+    private Runnable scoreCountUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,7 @@
         progressBarScore.setProgress(0);
         practiceNumber.setText("Score: 0");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        roundRunning = true;
         refreshMediaPlayer();
     }
 
@@ -182,20 +195,7 @@
         // Moves on only when a later word exists and no audio is playing; on the last word it ends
         // the round instead, and while audio plays on an earlier word the tap does nothing. An
         // active recognition (status_Speak false) is torn down so it cannot score the new word.
-        if (numberAudio < listAudio.size() - 1 && !player.getMedia().isPlaying()) {
-            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.next_rotate_anim);
-            view.startAnimation(animation);
-            numberAudio++;
-            inputEx.toggle();
-            refreshMediaPlayer();
-            if (!status_Speak) {
-                speech.destroy();
-                status_Speak = true;
-                complete();
-            }
-        } else if (numberAudio >= listAudio.size() - 1) {
-            endList();
-        }
+        goNext(view);
     }
 
     public void onClickTranslate(View view) {
@@ -214,15 +214,64 @@
         if (numberAudio > 0 && !player.getMedia().isPlaying()) {
             Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.before_rotate_anim);
             view.startAnimation(animation);
-            numberAudio--;
-            inputEx.toggle();
-            refreshMediaPlayer();
-            if (!status_Speak) {
-                speech.destroy();
-                status_Speak = true;
-                complete();
-            }
-        }
+            moveTo(numberAudio - 1);
+        }
+    }
+
+    /**
+     * Shared by the next button and the left swipe: shows the following word when one exists and
+     * no audio is playing, and ends the round on the last word. animated, when not null, gets the
+     * next_rotate_anim animation.
+     */
+    private void goNext(View animated) {
+        if (numberAudio < listAudio.size() - 1 && !player.getMedia().isPlaying()) {
+            if (animated != null) {
+                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.next_rotate_anim);
+                animated.startAnimation(animation);
+            }
+            moveTo(numberAudio + 1);
+        } else if (numberAudio >= listAudio.size() - 1) {
+            endList();
+        }
+    }
+
+    /**
+     * Shows the word at index. A queued AutoSkip is dropped and an active recognition
+     * (status_Speak false) is torn down, so neither can act on the new word.
+     */
+    private void moveTo(int index) {
+        cancelAutoSkip();
+        numberAudio = index;
+        inputEx.toggle();
+        refreshMediaPlayer();
+        if (!status_Speak) {
+            speech.destroy();
+            status_Speak = true;
+            complete();
+        }
+    }
+
+    private void cancelAutoSkip() {
+        if (pendingSkip != null) {
+            handler.removeCallbacks(pendingSkip);
+            pendingSkip = null;
+        }
+    }
+
+    /**
+     * Stops everything a round leaves running: the queued AutoSkip, the end screen count-up and an
+     * active recognition; afterwards the round no longer counts as running.
+     */
+    private void stopRound() {
+        cancelAutoSkip();
+        if (scoreCountUp != null) {
+            handlerScore.removeCallbacks(scoreCountUp);
+            scoreCountUp = null;
+        }
+        if (!status_Speak) {
+            complete();
+        }
+        roundRunning = false;
     }
 
     /**
@@ -340,9 +389,10 @@
 
             // AutoSkip is posted on handler to run 2000 ms later, and PracticeSQL then stores the
             // word's new score.
-            AutoSkip autoSkip = new AutoSkip();
+            cancelAutoSkip();
+            pendingSkip = new AutoSkip();
             Util.doStartAudio(this, true);
-            handler.postDelayed(autoSkip, 2000);
+            handler.postDelayed(pendingSkip, 2000);
 
             // show rate
             if (Cache.setNumTrue(this, true)) {
@@ -368,8 +418,10 @@
     public void onBackPressed() {
         // During a round or on the end screen the start layout is GONE, so back returns to the
         // start screen and redraws the chart with the newest score; only from the start screen
-        // does back close the activity.
+        // does back close the activity. Leaving stops the queued AutoSkip, the count-up and any
+        // active recognition first, so nothing of the round acts behind the start screen.
         if (layout_practice_start.getVisibility() == View.GONE) {
+            stopRound();
             layout_practice_start.setVisibility(View.VISIBLE);
             layout_practice_view.setVisibility(View.GONE);
             layout_practice_end.setVisibility(View.GONE);
@@ -472,14 +524,21 @@
                 handlerScore.postDelayed(this, 20);
                 if (valueScore >= score) {
                     handlerScore.removeCallbacks(this);
+                    scoreCountUp = null;
                     Log.d("PROGRESS", "end");
                 }
             }
         };
+        scoreCountUp = runnable;
         handlerScore.postDelayed(runnable, 1000);
     }
 
     public void endList() {
+        // A round is scored once: a later call, such as from a wrong attempt right after a
+        // correct one, finds the round over and returns without storing a second score.
+        if (!roundRunning) return;
+        stopRound();
+
         layout_practice_view.setVisibility(View.GONE);
         layout_practice_end.setVisibility(View.VISIBLE);
 
@@ -504,18 +563,7 @@
         mySfg.setOnFingerGestureListener(new SimpleFingerGestures.OnFingerGestureListener() {
             @Override
             public boolean onSwipeLeft(int fingerCount, long gestureDuration, double gestureDistance) {
-                if (numberAudio < listAudio.size() - 1 && !player.getMedia().isPlaying()) {
-                    numberAudio++;
-                    inputEx.toggle();
-                    refreshMediaPlayer();
-                    if (!status_Speak) {
-                        speech.destroy();
-                        status_Speak = true;
-                        complete();
-                    }
-                } else if (numberAudio >= listAudio.size() - 1) {
-                    endList();
-                }
+                goNext(null);
                 return false;
             }
 
@@ -713,16 +761,16 @@
 
     /**
      * Runs 2 s after a correct answer. It advances, or on the last word ends the round, only if
-     * status_Skip is still true, so it does nothing if the user already moved on.
+     * status_Skip is still true. Moving to another word, ending the round or leaving it removes
+     * it from handler before it runs.
      */
     class AutoSkip implements Runnable {
 
         @Override
         public void run() {
+            pendingSkip = null;
             if (numberAudio < listAudio.size() - 1 && status_Skip) {
-                numberAudio++;
-                inputEx.toggle();
-                refreshMediaPlayer();
+                moveTo(numberAudio + 1);
             } else if (numberAudio >= listAudio.size() - 1 && status_Skip) {
                 endList();
             }
